The ChatClient tests accept sloppy callback behaviour. The collector they hand to link and unlink calls only keeps the latest values, so a callback that is called twice, or gets both a completion and an error, can still pass. The refused unique-id sign-in never checks that nothing completed, and the no-domain test cannot tell whether its callback was touched before the exception. We want these tests to fail unless each callback is answered exactly once with the expected outcome, stays silent when linking throws, and is not called again by later links or unlinks.

The collector behind these tests, Answer, is a flat set of fields: onCompleted sets completed to true and stores the result, onError stores a code and a message. Nothing records how often either method runs or in which order. Each test then looks at three of those fields at most. That is enough to see that an expected outcome arrives, but not that it is the only thing that arrives, and for a callback API the second half matters just as much.

Take a successful token link for token-ada, and suppose the client calls onCompleted and then onError with code 7. Under the present lines completed is true, result is the delegate, and errorCode is 7. linkWithAccessTokenGivesTheDelegateAndTheProfile asserts completed and compares the result, and never reads errorCode, so the stray error does not bother it. An app receiving the same pair would show a linked chat and then an error for the same attempt.

The refusals have their own gap. In linkWithUniqueIdSignsInTheUserOfTheOrg the wrong secret is judged only by wrong.errorCode. If the client reports the authentication failure and also completes, that assertion still holds. The comment on the completed field even says failure tests check it together with errorCode, and this test does not. It also goes straight on to the correct secret, without asking whether the refused attempt leaves somebody linked.

The no-domain test has a subtler hole. Its comment says linking throws before any callback is called, yet it goes through the link helper, which throws and so never hands its collector back. The test therefore has no object on which to check the second half of its own sentence. An implementation that calls onError and then throws IllegalStateException with the right text passes today.

I want the collector to remember every call, not just the last values. A list with one entry per call does that: "completed" for a completion and "error " plus the code for an error. The example above then becomes [completed, error 7], and the check for a completion compares it with [completed] and fails. A doubled success reads [completed, completed] and fails as well, while an untouched callback reads [].

A pair of counters would also catch duplicates, but it loses the order, and order is the first thing I would want to know when a link both completes and fails. Comparing the printed form of the list gives a failure text that shows the whole sequence next to the expected one. It also needs nothing beyond ArrayList and List, which the Answer code can use in the same plain way as any other collection here.

Another option is to make the collector itself throw on a second call. I don't like that, because the throw happens inside the client's or the SDK's own call stack. Code there might catch it, or turn it into yet another error answer, and the test would then report something misleading or nothing at all. Recording quietly and judging from the test body keeps the failure where the reader expects it.

The checks belong on Answer, as three small methods: one for a single completion, one for a single refusal with a given code, and one for no answer at all. The completion check returns the result, so a test can take the delegate only after it is known to be the sole answer. With those in place the completed flag and the errorCode field have no purpose left, and keeping them would invite the same half checks again. I keep result and errorMsg as readable fields, since other tests probably take the delegate straight from result.

For a refusal the code is part of the recorded entry, so the comparison is as strict as before. If code 7 is expected, an answer of 7 alone gives [error 7] and passes, code 8 gives [error 8] and fails, and a repeated refusal gives [error 7, error 7] and fails, where today errorCode would simply be 7 again. The "Authentication failed" text stays asserted separately in refusedSignInReachesOnErrorWithTheSdkCode. I do not extend it to the unique-id or unlink refusals, because nothing in those tests says what their text is.

The completion check should say something useful when a link is refused unexpectedly. The list alone would show only the code, so I put the last error message into the assertion message. If the seeded token for Ada stopped working, the failure would then carry the client's own words beside the recorded sequence. When there has been no error the message is null, which is harmless noise on a failure that is about something else.

Once calls are recorded, a collector can also be asked again later. Linking Bob while Ada is linked should unlink first, as the test's name says, and a client that holds on to Ada's callback could easily report that unlink to it. So I check Ada's collector once after her link and once more after Bob's. I also assert Ada's name in between, so that the switch to Bob Stone is a real change of profile and not just an end state.

The same applies around unlink. The present test ignores the answer of its initial link, so a failed link would only show up as a confusing unlink failure. I keep that collector, require its completion first, and after both unlinks check that neither the link's callback nor the first unlink's has been called again. The second unlink still has to be a refusal with the authentication-failure code, now as its only answer.

For the no-domain case I create the collector in the test and call linkWithAccessToken directly, so it survives the exception and can be shown to be empty. Then I set localhost again and link with the same token. That pins that the thrown attempt does not leave the client stuck, and a second look at the first collector shows that the abandoned attempt is not picked up once a domain exists. The exception type and its text remain asserted as they are.

There is a limit to this. The checks run as soon as the calls return, so an answer posted to a looper and delivered later would escape them, just as it does now. The tests already rely on answers arriving synchronously, so I leave that alone. What still has to be confirmed by running the class is that the client really meets the stricter rule on every path; if a test fails here, a callback answered twice is a client defect to fix there, not a reason to relax the check.

@@ -70,30 +70,57 @@
      */
     private String org;
 
-    /** What an ApiCallback was answered with. */
+    /**
+     * What an ApiCallback was answered with. Every call is recorded in order, so a callback that is
+     * called twice, or with both outcomes, fails the checks below instead of overwriting what came
+     * before.
+     */
     private static class Answer<T> implements ApiCallback<T> {
         /**
-         * Set only by onCompleted. onError leaves it false, so failure tests check completed
-         * together with errorCode.
-         */
-        boolean completed;
+         * One entry per call: "completed", or "error " followed by the error code.
+         */
+        private final List<String> calls = new ArrayList<>();
+        /**
+         * Result of the latest completion, null before any.
+         */
         T result;
         /**
-         * Stays 0 unless onError is called.
-         */
-        int errorCode;
+         * Message of the latest error, null before any.
+         */
         String errorMsg;
 
         @Override
         public void onCompleted(T result) {
-            completed = true;
+            calls.add("completed");
             this.result = result;
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            this.errorCode = errorCode;
+            calls.add("error " + errorCode);
             this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Checks that a single completion is the only answer so far, and returns its result.
+         */
+        T assertCompleted() {
+            assertEquals("last error message: " + errorMsg, "[completed]", calls.toString());
+            return result;
+        }
+
+        /**
+         * Checks that a single error with the given code is the only answer so far.
+         */
+        void assertRefused(int expectedCode) {
+            assertEquals("[error " + expectedCode + "]", calls.toString());
+        }
+
+        /**
+         * Checks that the callback has not been called at all.
+         */
+        void assertUnanswered() {
+            assertEquals("[]", calls.toString());
         }
     }
 
@@ -159,21 +186,27 @@
         // Removing the base domain set in setUp leaves no domain at all, so linking throws before
         // any callback is called.
         ChatClientDelegateImpl.getInstance().setBaseDomain(null);
+        Answer<ChatClientDelegate> answer = new Answer<>();
         try {
-            link("token-ada");
+            ChatClient.linkWithAccessToken("token-ada", answer);
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Please call setupDomain() first!", e.getMessage());
         }
+        answer.assertUnanswered();
+
+        // With a domain again the same token links, and the abandoned attempt stays unanswered.
+        ChatClient.setupDomain("localhost", null, null, null);
+        link("token-ada").assertCompleted();
+        answer.assertUnanswered();
     }
 
     @Test
     public void linkWithAccessTokenGivesTheDelegateAndTheProfile() {
-        Answer<ChatClientDelegate> answer = link("token-ada");
-        assertTrue(answer.completed);
-        assertSame(ChatClientDelegateImpl.getInstance(), answer.result);
+        ChatClientDelegate delegate = link("token-ada").assertCompleted();
+        assertSame(ChatClientDelegateImpl.getInstance(), delegate);
         assertTrue(ChatClient.isLinked());
-        assertSame(answer.result, ChatClient.getClientDelegate());
+        assertSame(delegate, ChatClient.getClientDelegate());
         MyProfile profile = ChatClient.getMyProfile();
         assertEquals("Ada Lovelace", profile.getName());
         assertEquals("ada", profile.getUniqueId());
@@ -186,8 +219,7 @@
         // and neither leaves a link, a delegate or a profile behind.
         for (String token : new String[]{"no-such-token", ""}) {
             Answer<ChatClientDelegate> answer = link(token);
-            assertFalse(answer.completed);
-            assertEquals(ErrorCodeUtils.SDK_ERROR_AUTHENTICATION_FAILED, answer.errorCode);
+            answer.assertRefused(ErrorCodeUtils.SDK_ERROR_AUTHENTICATION_FAILED);
             assertEquals("Authentication failed", answer.errorMsg);
             assertFalse(ChatClient.isLinked());
             assertNull(ChatClient.getClientDelegate());
@@ -201,30 +233,39 @@
         // A wrong secret is refused with the authentication-failure code even though the org id is
         // given explicitly.
         ChatClient.linkWithUniqueId("bob", "key", "wrong-secret", org, wrong);
-        assertEquals(ErrorCodeUtils.SDK_ERROR_AUTHENTICATION_FAILED, wrong.errorCode);
+        wrong.assertRefused(ErrorCodeUtils.SDK_ERROR_AUTHENTICATION_FAILED);
+        assertFalse(ChatClient.isLinked());
+        assertNull(ChatClient.getMyProfile());
 
         Answer<ChatClientDelegate> answer = new Answer<>();
         // The right key and secret with a null org id still sign in bob; setUp creates only this
         // one org.
         ChatClient.linkWithUniqueId("bob", "key", "secret", null, answer);
-        assertTrue(answer.completed);
+        answer.assertCompleted();
         assertEquals("bob", ChatClient.getMyProfile().getUniqueId());
+        // The successful attempt is not reported to the refused one's callback.
+        wrong.assertRefused(ErrorCodeUtils.SDK_ERROR_AUTHENTICATION_FAILED);
     }
 
     @Test
     public void linkingWhileLinkedUnlinksFirst() {
         // A second link made while Ada is linked still succeeds, and the profile switches to Bob.
-        link("token-ada");
-        assertTrue(link("token-bob").completed);
+        Answer<ChatClientDelegate> first = link("token-ada");
+        first.assertCompleted();
+        assertEquals("Ada Lovelace", ChatClient.getMyProfile().getName());
+        link("token-bob").assertCompleted();
         assertEquals("Bob Stone", ChatClient.getMyProfile().getName());
+        // Neither the unlink on the way nor Bob's link is reported to Ada's callback.
+        first.assertCompleted();
     }
 
     @Test
     public void unlinkLogsOutAndClearsTheLink() {
-        link("token-ada");
+        Answer<ChatClientDelegate> linked = link("token-ada");
+        linked.assertCompleted();
         Answer<Void> answer = new Answer<>();
         ChatClient.unlink(answer);
-        assertTrue(answer.completed);
+        answer.assertCompleted();
         assertFalse(ChatClient.isLinked());
         assertNull(ChatClient.getClientDelegate());
 
@@ -232,8 +273,10 @@
         // code instead.
         Answer<Void> again = new Answer<>();
         ChatClient.unlink(again);
-        assertFalse(again.completed);
-        assertEquals(ErrorCodeUtils.SDK_ERROR_AUTHENTICATION_FAILED, again.errorCode);
+        again.assertRefused(ErrorCodeUtils.SDK_ERROR_AUTHENTICATION_FAILED);
+        // The callbacks of the link and of the first unlink are not called a second time.
+        linked.assertCompleted();
+        answer.assertCompleted();
     }
 
     @Test
